When the player finishes preparing, the video view is always marked seekable, and any saved position is always applied. For live streams the player reports no usable duration, and the stream cannot be positioned. Today the controller still offers seeking, and a position saved from an earlier session is sent to the player anyway. That request is probably rejected or ignored, and the position stays stored.

Seeking should be offered only when the prepared media has a known, positive duration. A saved position that cannot be honoured should be dropped. Pausing should stay available for every source.

Right now `onPrepared` sets the state to 2 and sets `canSeekTo` and `canPause` to true in one assignment. It then notifies the prepared listener, enables the controller, records the video size and applies any nonzero `seekPosition` through `videoView.seekTo`. None of this looks at what was actually prepared. A local file and a live stream are treated the same way.

For a live source, `MediaPlayer.getDuration()` returns -1, or 0 on some sources, because there is no end to measure against. Positioning such a stream is not supported. So the flag the controller relies on is wrong from the first callback. Worse, a saved position, say 30000 from a previous on-demand video or from a pause before a configuration change, is forwarded to the player. The player most likely rejects or ignores it. The stored value is never cleared here, so it probably stays around for whatever reads it next.

The cause is in this callback, so the fix belongs here too. This is the one place where the player is known to be prepared and its duration can be queried safely. I read `mp.getDuration()` once at the top. I keep `canPause` as true and set `canSeekTo` to whether the duration is positive. I considered leaving the flag alone and only skipping the seek for live streams. But then the controller would still offer a seek bar that does nothing. The flag is what callers and the controller use, so the flag has to be correct. This also happens before the prepared listener runs, so a listener that checks seekability during the callback sees the right value.

For the saved position, I apply `seekTo` only when `canSeekTo` is true. Otherwise I reset both `this.videoView.seekPosition` and the local `seekPosition` to 0. Clearing the field keeps a position that cannot be honoured from being retried later. Clearing the local matters because it feeds the last branch. There, a paused view with a mediaController calls `show(0)` when `seekPosition != 0` or `getCurrentPosition() > 0`. If the local kept the dropped value, a live stream that never moved would still pin the controller on screen as if playback had resumed mid-way. After the reset, only real progress counts in that check. I also add a short comment there so the condition's meaning stays clear.

Two examples show the difference. Take a live stream whose player reports a duration of -1, with a saved position of 30000 and target state 3. Today `canSeekTo` is true, `seekTo(30000)` goes to the player, and playback starts. After the fix, `canSeekTo` is false, no seek is issued, the stored position becomes 0, and playback still starts. Now take an on-demand file reporting 600000 ms with the same saved 30000. Both today and after the fix, `canSeekTo` is true and the seek to 30000 happens exactly as before. On-demand behaviour does not change.

One edge case is a source that reports a duration of exactly 0 even though it is finite. Such a source loses seeking under the new rule. I accept that, because a seek bar with no range is of no use anyway, and the `> 0` test matches how the player signals an unknown length. Pausing is unaffected for every source, which fits live playback, where pausing is still meaningful. The zero-size branch for audio-only content needs nothing new. It runs after the seek decision and only checks `targetState`.

The header comment says the view is marked "seekable and pausable" without condition. That is no longer true, so I reword it to say seeking depends on a known duration and that an unusable saved position is dropped. The comment above the seek block gets the same correction.

A test should prepare a player stubbed to report a duration of -1 with a nonzero saved position. It should check that `canSeekTo` is false, `canPause` is true, `seekTo` is never called, and `seekPosition` reads 0 afterwards. A second case, with a positive duration, should check that the seek still happens and `canSeekTo` is true. A third case should keep the view paused on the live source and check that `show(0)` is not called while the current position is 0.

@@ -1,8 +1,10 @@
 /*
- * Runs when the MediaPlayer finishes preparing: marks the video view prepared with state 2,
- * seekable and pausable, notifies its prepared listener, enables the controller, records the video
- * size, applies a saved seek, and starts playback if the target state is 3. For a known size it
- * first sizes the surface buffer and shows the controller on start.
+ * Runs when the MediaPlayer finishes preparing: marks the video view prepared with state 2 and
+ * pausable, and seekable only when the media reports a positive duration (live streams do not),
+ * notifies its prepared listener, enables the controller, records the video size, applies a saved
+ * seek when the media can seek (otherwise the saved position is dropped), and starts playback if
+ * the target state is 3. For a known size it first sizes the surface buffer and shows the
+ * controller on start.
  */
 package AllaVel;
 
@@ -25,7 +27,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.videoView.currentState = 2;
-        this.videoView.canSeekTo = this.videoView.canPause = true;
+        // Live streams report no usable duration (-1, or 0 on some sources) and cannot be
+        // positioned, so seeking is only offered when the player knows how long the media is.
+        // Pausing stays available for every source.
+        int duration = mp.getDuration();
+        this.videoView.canPause = true;
+        this.videoView.canSeekTo = duration > 0;
         this.videoView.prepared = true;
         if (this.videoView.preparedListener != null) {
             this.videoView.preparedListener.onPrepared(this.videoView.mediaPlayer);
@@ -37,10 +44,17 @@
 
         this.videoView.videoWidth = mp.getVideoWidth();
         this.videoView.videoHeight = mp.getVideoHeight();
-        // A saved nonzero position is applied now that the player is prepared.
+        // A saved nonzero position is applied now that the player is prepared. A source that
+        // cannot seek drops the saved position instead, so it is neither sent to the player nor
+        // kept around to be applied later.
         int seekPosition = this.videoView.seekPosition;
         if (seekPosition != 0) {
-            this.videoView.seekTo(seekPosition);
+            if (this.videoView.canSeekTo) {
+                this.videoView.seekTo(seekPosition);
+            } else {
+                this.videoView.seekPosition = 0;
+                seekPosition = 0;
+            }
         }
 
         // A zero width or height, for example from audio-only content, skips resizing the surface
@@ -59,6 +73,8 @@
                 if (this.videoView.mediaController != null) {
                     this.videoView.mediaController.show();
                 }
+            // A paused video that resumed from a saved position, or has already advanced, keeps the
+            // controller on screen; a position dropped for an unseekable source does not count.
             } else if (!this.videoView.isPlaying() && (seekPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
                 this.videoView.mediaController.show(0);
             }
